When the player is signed out of Google Play Games, progress earned in that session is lost. Neither submitHighScore nor submitTotalObstacles checks sign-in before calling the games client. unlockAchievement silently drops the unlock. The pending score field exists, but nothing ever fills it.

Progress earned while signed out should be kept, including across app restarts, and sent automatically once sign-in succeeds. This covers the best high score, the largest obstacle total and any achievement unlocks. getPendingScore should report the score that is waiting, or -1 when nothing is pending.

The activity serves the game's platform requests through gameHelper. Three of those requests carry progress. submitHighScore and submitTotalObstacles each print a line and then call gameHelper.getGamesClient().a(...) with a leaderboard id and a number, with no sign-in check at all. unlockAchievement is guarded by gameHelper.isSignedIn() and does nothing when that is false. So a signed-out player's achievement simply disappears. For the two leaderboard calls, the client is asked to submit while not connected, which probably fails or throws inside the client, and nothing is retried later.

The class already anticipates a queue. There is a pendingScore field documented as "-1 if none", plus getPendingScore and resetPendingScore from the platform interface. In the lines I can see, the only assignments are the initializer and the reset, both to -1l, so the field is probably always -1 today. The plumbing for a pending score is present, but nothing fills it, and there is no equivalent for obstacles or achievements.

What I want is a small offline queue owned by the activity. While signed out, submitHighScore keeps the best score seen, submitTotalObstacles keeps the largest total seen, and unlockAchievement records the achievement. When onSignInSucceeded fires, everything queued is sent and cleared, and only then is signInListener.onRestart() called. The restart therefore happens with the leaderboards and achievements already up to date. While signed in, all three methods keep calling the client exactly as they do now.

Keeping only the best score and the largest obstacle total is deliberate. The high score leaderboard only cares about the maximum, and the obstacle total is a running count, so an older, smaller total is useless once a larger one exists. A list of every submission would grow without bound for no benefit. A single long and a single int are enough. For achievements, an EnumSet of Achievement fits naturally: unlocking the same one twice while offline should queue it once.

The queue has to survive the process. A player who plays signed out and closes the app never reaches onSignInSucceeded in that run, so I persist the queue in a private SharedPreferences file with a score key, an obstacles key and an achievements key. Achievements are stored as their enum names joined by commas. I use getString with a null default so that an absent key means "nothing queued", and I remove the key when the set is empty. This is a new file with new keys, so no existing saved data depends on it.

loadPendingProgress runs right after super.onCreate, before gameHelper.setup. The queue is then in memory before any sign-in callback can arrive, and getPendingScore reports a score carried over from the previous run. When reading names back, Achievement.valueOf can throw IllegalArgumentException for a name that no longer exists in the enum. I catch it and skip that entry, so a renamed constant cannot stop the activity from starting.

Threading matters here. The submit and unlock calls come from the game, probably on the rendering thread, while onSignInSucceeded probably arrives on the UI thread. A plain long is also not guaranteed to be read atomically. I add a private lock object and take it whenever the queue is read, changed, saved or flushed, and getPendingScore and resetPendingScore take it too. savePendingProgress assumes the lock is held and uses commit, which exists on every API level, so the preferences are written before the call returns.

I considered letting the game do the work through the existing interface: poll getPendingScore after sign-in, submit it and call resetPendingScore. That would push the same logic into every caller and still leave obstacles and achievements uncovered. The activity already knows when sign-in succeeds and already owns the client, so flushing there keeps the whole policy in one place. If the game also resubmits the pending score on restart, the duplicate is harmless because the leaderboard keeps the best value. After the flush, getPendingScore returns -1 anyway.

The flush re-checks gameHelper.isSignedIn() first, so it cannot reintroduce an unguarded client call. It submits the score with a cast to int. That matches how submitHighScore already passes an int score to the same client method, and the value always came from an int in the first place. For queued achievements it looks up achievementId and skips a null, mirroring the existing guard. It then clears the set, resets both numbers to -1 and saves, so a crash after the flush cannot replay stale progress.

unlockAchievement now checks achievementId first. An achievement with no mapped id is ignored whether signed in or not, just as today, so such values never enter the queue. The comment that says unlocks are skipped when signed out becomes false, so I rewrite it to describe the queueing. I also update the pendingScore doc comment, which now has a real meaning, and the onSignInSucceeded comment, which should mention the flush before the restart.

Two examples. Signed out, submitHighScore(42) today reaches gameHelper.getGamesClient().a(...) with no connection, and getPendingScore still answers -1. With the queue, pendingScore becomes 42 and is saved. A later submitHighScore(30) leaves it at 42, because 30 is not greater. When sign-in then succeeds, 42 is sent to the highest score leaderboard, getPendingScore answers -1 again, and onRestart runs. Similarly, unlockAchievement(EXTRALIFE1) while signed out does nothing today. With the queue it adds EXTRALIFE1 to the set and writes it to preferences, and it is unlocked on the next successful sign-in, even if that happens in a later run.

I deliberately leave isAchievementUnlocked alone. It reads the buffer loaded from the service, and AchievementCallback drives lives changes from loaded achievements. Counting queued unlocks there would change what the game grants while offline, and the task does not ask for that. Once the flush has sent the unlocks, the next loadAchievements picks them up through the normal path.

A score of 0 is an edge case. pendingScore starts at -1, so submitHighScore(0) while signed out queues 0, and the flush sends it because the check is >= 0. That is consistent with the signed-in path, which submits 0 today. Negative scores are never queued, because they are not greater than -1. The same rules apply to obstacle totals.

Tests should pin down several things. Submitting while signed out sets getPendingScore to the maximum of the submitted scores. resetPendingScore returns it to -1 and the -1 persists across a fresh activity. Queued values reload after the activity is recreated. On sign-in success the queue is emptied before signInListener.onRestart() runs. While signed in, the leaderboard and achievement calls behave as before and getPendingScore stays -1. An achievement without a mapped id is never stored.

@@ -7,7 +7,9 @@
  */
 package com.aldevo.pipibird2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.aldevo.games.Callback;
 import com.aldevo.games.GameHelper;
 
+import java.util.EnumSet;
+
 public class MainActivity extends AndroidApplication implements Callback, PlatformServices, GameListener {
 	/**
 	 * Game view and ad view
@@ -51,9 +55,36 @@
 	com.google.android.gms.games.a.b achievements = null;
 
 	/**
-	 * Pending score, -1 if none
+	 * Best high score submitted while signed out, -1 if none. It is kept in the pending progress
+	 * preferences and sent to the leaderboard once sign-in succeeds.
 	 */
 	long pendingScore = -1l;
+
+	/**
+	 * Largest obstacle total submitted while signed out, -1 if none
+	 */
+	int pendingObstacles = -1;
+
+	/**
+	 * Achievements unlocked while signed out, waiting to be sent after sign-in
+	 */
+	final EnumSet<Achievement> pendingAchievements = EnumSet.noneOf(Achievement.class);
+
+	/**
+	 * Guards the pending progress, which the game thread queues and the UI thread flushes
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Preferences file and keys holding the pending progress between runs
+	 */
+	private static final String PENDING_PREFS = "pending_progress";
+
+	private static final String KEY_SCORE = "score";
+
+	private static final String KEY_OBSTACLES = "obstacles";
+
+	private static final String KEY_ACHIEVEMENTS = "achievements";
 
 	public MainActivity() {
 		super();
@@ -104,6 +135,79 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the progress that was queued while signed out in an earlier run. Names that no longer
+	 * match an achievement are skipped.
+	 */
+	private void loadPendingProgress() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		synchronized (pendingLock) {
+			pendingScore = prefs.getLong(KEY_SCORE, -1l);
+			pendingObstacles = prefs.getInt(KEY_OBSTACLES, -1);
+			pendingAchievements.clear();
+			String names = prefs.getString(KEY_ACHIEVEMENTS, null);
+			if (names != null) {
+				for (String name : names.split(",")) {
+					try {
+						pendingAchievements.add(Achievement.valueOf(name));
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the pending progress so that it survives the activity being closed before sign-in.
+	 * Must be called while holding pendingLock.
+	 */
+	private void savePendingProgress() {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_SCORE, pendingScore);
+		editor.putInt(KEY_OBSTACLES, pendingObstacles);
+		if (pendingAchievements.isEmpty()) {
+			editor.remove(KEY_ACHIEVEMENTS);
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (Achievement achievement : pendingAchievements) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(achievement.name());
+			}
+			editor.putString(KEY_ACHIEVEMENTS, names.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Sends everything queued while signed out and clears the queue. Does nothing when signed out.
+	 */
+	private void flushPendingProgress() {
+		if (!gameHelper.isSignedIn()) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (pendingScore >= 0) {
+				gameHelper.getGamesClient().a(getString(R.string.leaderboard_highestscore),
+				        (int) pendingScore);
+				pendingScore = -1l;
+			}
+			if (pendingObstacles >= 0) {
+				gameHelper.getGamesClient().a(getString(R.string.leaderboard_totalobstacles), pendingObstacles);
+				pendingObstacles = -1;
+			}
+			for (Achievement achievement : pendingAchievements) {
+				String id = achievementId(achievement);
+				if (id != null) {
+					gameHelper.getGamesClient().a(id);
+				}
+			}
+			pendingAchievements.clear();
+			savePendingProgress();
+		}
 	}
 
 	@Override
@@ -162,6 +266,10 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Progress queued while signed out in an earlier run is restored before sign-in can
+		// complete.
+		loadPendingProgress();
 
 		RelativeLayout theLayout  = new RelativeLayout(this);
 		// Android requires window features to be requested before setContentView, which is called
@@ -223,6 +331,9 @@
 	@Override
 	public final void onSignInSucceeded() {
 		System.out.println("sign in succeeded");
+		// Progress queued while signed out is sent first, so the restart sees up to date
+		// leaderboards and achievements.
+		flushPendingProgress();
 		// A successful sign-in restarts through the registered callback, if one is set. A failed
 		// sign-in only logs.
 		if (signInListener != null) {
@@ -232,7 +343,9 @@
 
 	@Override
 	public final long getPendingScore() {
-		return pendingScore;
+		synchronized (pendingLock) {
+			return pendingScore;
+		}
 	}
 
 	@Override
@@ -265,8 +378,12 @@
      */
     @Override
 	public final void resetPendingScore() {
-        // -1 is the value meaning that no score is pending.
-        pendingScore = -1l;
+        // -1 is the value meaning that no score is pending. The reset is saved so the score
+        // does not come back on the next run.
+        synchronized (pendingLock) {
+            pendingScore = -1l;
+            savePendingProgress();
+        }
     }
 
 	@Override
@@ -311,21 +428,52 @@
 	@Override
 	public final void submitHighScore(int score) {
 		System.out.println("in submit score");
-		gameHelper.getGamesClient().a(getString(R.string.leaderboard_highestscore),
-		        score);
+		if (gameHelper.isSignedIn()) {
+			gameHelper.getGamesClient().a(getString(R.string.leaderboard_highestscore),
+			        score);
+		} else {
+			synchronized (pendingLock) {
+				// The leaderboard keeps only the best score, so a lower one leaves the queue alone.
+				if (score > pendingScore) {
+					pendingScore = score;
+					savePendingProgress();
+				}
+			}
+		}
 	}
 
 	@Override
 	public final void submitTotalObstacles(int obstacleCount) {
 		System.out.println("in submit score");
-		gameHelper.getGamesClient().a(getString(R.string.leaderboard_totalobstacles), obstacleCount);
+		if (gameHelper.isSignedIn()) {
+			gameHelper.getGamesClient().a(getString(R.string.leaderboard_totalobstacles), obstacleCount);
+		} else {
+			synchronized (pendingLock) {
+				// The total only grows, so only the largest count is worth sending later.
+				if (obstacleCount > pendingObstacles) {
+					pendingObstacles = obstacleCount;
+					savePendingProgress();
+				}
+			}
+		}
 	}
 
 	@Override
 	public final void unlockAchievement(Achievement achievement) {
-		// Skipped when signed out or when the achievement has no mapped id.
-		if (gameHelper.isSignedIn() && achievementId(achievement) != null) {
-			gameHelper.getGamesClient().a(achievementId(achievement));
+		// An achievement with no mapped id is ignored. When signed out, the unlock is queued and
+		// sent after the next successful sign-in.
+		String id = achievementId(achievement);
+		if (id == null) {
+			return;
+		}
+		if (gameHelper.isSignedIn()) {
+			gameHelper.getGamesClient().a(id);
+		} else {
+			synchronized (pendingLock) {
+				if (pendingAchievements.add(achievement)) {
+					savePendingProgress();
+				}
+			}
 		}
 	}
 }
